When the changelog cannot be downloaded, or the XML holds no language entries, the screen stays blank: the spinner is empty, the text area shows nothing, and the user cannot tell whether it is still loading or has failed. Show a short message in the text area for each case.

Today load_changelog assigns the parse result to changelogEnumList, fills an adapter from it and posts it to the spinner. If the XML has a root but no language children, the list is empty and the spinner gets an empty adapter. No item is ever selected, so setChangelogByLang never runs and the TextView keeps its initial empty text. If the fetch throws, the catch block only calls Log.e. In both cases the user sees an empty screen that looks the same as one still waiting for the network.

I will add a small helper that posts a plain message to firmware_chagelog_textview. It uses the same post-a-Runnable style that setChangelogByLang already uses. Right after the parse, an empty list posts "No changelog available" and returns early, which skips building an adapter with no items. In the catch block, "Could not load changelog" is posted, but only when changelogEnumList is still empty. That check matters. A null currentLanguage can throw in the preselection loop after the adapter has already been posted. In that case the entries are fine, and the failure message must not compete with the changelog text that the spinner listener posts. The message is posted before Log.e, because Log.e with a null message from e.getMessage() can itself throw. The literals are hardcoded English, the same as setTitle("Changelog").

A parse that fails halfway still returns the entries read so far. Those are shown as before and no message appears. Only a fully empty result triggers the notice. The comment above the fetch says a failure "is only logged", which will no longer be true, so I update it.

Examples: for the input "<changelog></changelog>" the spinner is empty and the text is blank today, and with the change the text reads "No changelog available". For a URL whose fetch throws, there is only a log line today, and with the change the text reads "Could not load changelog". A test should also check that when currentLanguage is null and valid XML loads, no failure message appears.

@@ -105,9 +105,13 @@
             public void run() {
                 try{
                     // A failure in the fetch or in building the adapter skips the rest of this
-                    // block and is only logged, while a parse failure yields the entries read so
-                    // far.
+                    // block and is logged, with a message shown if nothing was loaded, while a
+                    // parse failure yields the entries read so far.
                     changelogEnumList = xmlChangelogParser(NetworkHelper.getContentFromUrl(changelog_link));
+                    if(changelogEnumList.isEmpty()){
+                        showChangelogMessage("No changelog available");
+                        return;
+                    }
                     // The adapter is filled here on the worker thread before it is handed to the
                     // spinner.
                     final ArrayAdapter<String> langArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
@@ -138,10 +142,23 @@
                         }
                     }
                 }catch (Exception e){
+                    if(changelogEnumList.isEmpty()){
+                        showChangelogMessage("Could not load changelog");
+                    }
                     Log.e("load_changelog",e.getMessage());
                 }
             }
         }).start();
+    }
+
+    private void showChangelogMessage(final String message){
+        // Shown in place of changelog text when there is nothing to list in the spinner.
+        firmware_chagelog_textview.post(new Runnable() {
+            @Override
+            public void run() {
+                firmware_chagelog_textview.setText(message);
+            }
+        });
     }
 
     /**
